When a barcode is in the memory cache, the loader looks it up three times: once to decide it is there, once more to check it is still there, and a third time to get the bitmap it returns. The cache can evict the entry from another thread between those reads. The last read can then give null, and the loader returns a result with no bitmap while believing it had a cache hit. A memory-cache hit should always give a result with a real bitmap. A miss should fall through to the disk cache or to generation, as the rest of the lookup already does.

The memory-cache part of `call()` reads `repository.memoryCache.lruCache` three times. The first `get(barcode)` picks the branch. Inside the branch a second `get` is compared with null, and a third `get` supplies the bitmap for `new BarcodeResult(barcode, ...)`. The comment there says the repeated read is deliberate, so that an eviction after the branch check yields null and reaches the regeneration below. That covers only the gap between the first and second reads. The gap between the second and third reads has no guard. If the entry is evicted there, the ternary has already chosen the non-null arm, and the constructor gets null.

That result is not caught later. The fallback only runs when `barcodeResult` itself is null, and here it is a non-null `BarcodeResult` wrapping a null bitmap. So it leaves `call()` as if it were a valid hit. The repository builds its observable with `rx.Observable.fromCallable(BarcodeLoadCallable.create(this, bcString, bcString))`, so the empty result reaches subscribers, and probably the write-back into the caches, as a success.

Here is an example with barcode "123". Thread A passes the first check and the ternary's null check, and then another load fills the LRU and evicts "123". Today A returns `BarcodeResult("123", null)`, with no error and nothing regenerated. With the fix, A reads the cache once into a local `Bitmap`. It either holds the bitmap, which eviction cannot take back, and returns `BarcodeResult("123", bitmap)`, or it sees null and goes on to the disk cache and then generation. A second case: eviction between the first and second reads. Today that yields null, and the fallback regenerates without trying the disk cache. With the fix there is no such window, and a miss simply takes the disk branch.

I will fix this by taking one snapshot of the memory-cache entry and deciding everything from that snapshot. I will move the lookup into a small private method that calls `lruCache.get(barcode)` once. It returns null when nothing is cached, and otherwise a `BarcodeResult` built from that same local bitmap. `call()` then starts from that result: non-null means a memory hit, and null falls into the existing `else if (repository.diskCache.contains(barcode))` branch. The disk branch, the "not found in any cache" generation, and the null fallback stay as they are, so their keys, log texts and exception behaviour do not change.

One alternative is to keep the ternary and add one more null check on the bitmap before wrapping it. That just adds a fourth read and still relies on the cache holding still between reads, which is the assumption that fails here. Another option is to lock the cache around the lookup. That would need cooperation from `MemoryCache` and every writer. A single read needs neither, because holding the reference is all that matters.

Reading once also stops one lookup from counting as two or three gets, which probably skewed the cache's hit statistics and touched the entry's recency more than needed. The log line for a memory hit keeps its exact text and arguments. It moves into the branch that tests the snapshot, so it is logged only when a bitmap was actually obtained. The comment about the repeated read becomes false and goes away. The helper's doc explains the single read instead. The fallback comment about disk entries that fail to decode or read stays accurate, because the memory path can no longer produce null after a hit.

Keys do not change. A memory hit is still wrapped with `barcode`, and a generated result still uses `rawBarcode`. The only caller passes the same string for both, so nothing it observes changes apart from no longer receiving empty results. The snapshot assumes the cache's value type is `Bitmap`. The existing constructor call already passes the `get` result where a `Bitmap` goes, so that should hold, but it is worth confirming against `MemoryCache`.

A test should use a memory cache that returns a bitmap on the first `get` and null afterwards. This mimics the eviction race. The test asserts that `call()` returns a result with that bitmap and does not ask the cache again. A second test should use a cache that always misses and a disk cache that contains the key. It checks that the disk result comes back, and that generation happens only when both miss or the disk read returns null.

@@ -49,18 +49,12 @@
      */
     @Override
     public BarcodeResult call() throws WriterException {
-        BarcodeResult barcodeResult;
-        boolean inMemoryCache =
-                repository.memoryCache.lruCache.get(barcode) != null;
-        if (inMemoryCache) {
+        // A single snapshot of the memory cache decides the hit, so an eviction by another
+        // thread can no longer turn a hit into a result without a bitmap.
+        BarcodeResult barcodeResult = readMemoryCache();
+        if (barcodeResult != null) {
             timber.log.Timber.v("Barcode %s found in memory cache",
                     barcode);
-            MemoryCache memoryCache = repository.memoryCache;
-            // The entry is read again instead of reusing the check above, so an eviction in
-            // between yields null and reaches the regeneration below.
-            barcodeResult = memoryCache.lruCache.get(barcode) == null
-                    ? null
-                    : new BarcodeResult(barcode, memoryCache.lruCache.get(barcode));
         } else if (repository.diskCache.contains(barcode)) {
             timber.log.Timber.v("Barcode %s found in disk cache", barcode);
             barcodeResult = repository.diskCache.get(barcode);
@@ -80,4 +74,18 @@
 
         return barcodeResult;
     }
+
+    /**
+     * Looks the barcode up in the memory cache with exactly one read, so the entry cannot be
+     * evicted between checking for it and wrapping it.
+     *
+     * @return the cached BarcodeResult, or null when the memory cache holds no bitmap for it.
+     */
+    private BarcodeResult readMemoryCache() {
+        Bitmap cachedBitmap = repository.memoryCache.lruCache.get(barcode);
+        if (cachedBitmap == null) {
+            return null;
+        }
+        return new BarcodeResult(barcode, cachedBitmap);
+    }
 }
